An installment row in a payment plan shows only its date and amount, so a buyer looking at one row can't tell how far through the plan it falls. Show each installment's place in the plan, such as second of four. Single-payment plans should look as they do now.

The composable `t` draws a `Row` with `paymentDate` on the left and `amount` on the right, then a `HorizontalDivider` under every installment except the last. It already receives the whole `installments` list, but uses it only to decide about the divider. The information needed to say where a row stands in the plan is therefore already there, and it just never reaches the screen.

I want a short label in front of the date, in the form "2/4". Digits and a slash need no new string resource, whereas a phrase such as "2 of 4" would need a translated one. The label takes `onSurfaceVariant` and a small end padding, so the date and amount remain the main content. Passing an index into `t` would also work, but it would change the signature for callers. Deriving the position from the two existing arguments avoids that.

The lookup should compare by identity, as the divider condition does with `!==`. Two installments could carry the same date and amount, and if `PaymentInstallment` defines value equality, `indexOf` would give both of them the first one's position. There are two cases where I want no label: a plan with a single installment, where "1/1" is only noise, and an installment that is not in the list, where no true position exists. In both cases the row keeps its present content, and the divider condition does not change.

Take a plan of four installments whose second is dated "Mar 1" with the amount "$25.00". Today its row reads "Mar 1" and "$25.00"; with the label it reads "2/4", "Mar 1" and "$25.00". A plan with only that installment still reads "Mar 1" and "$25.00". Keeping the label text in a plain function outside the composable lets a unit test cover it without rendering. That test should pin the first and last positions, two installments with equal contents, the single-installment plan, and an installment missing from the list.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,15 +33,26 @@
         return rect
     }
 
-    /** One installment of a payment plan: its date and amount, a rule under all but the last of [installments]. */
+    /** One installment of a payment plan: its place in the plan, date and amount, a rule under all but the last of [installments]. */
     @Composable
     @JvmStatic
     fun t(installment: PaymentInstallment, installments: ArrayList<PaymentInstallment>, modifier: Modifier) {
+        val position = positionLabel(installment, installments)
         Row(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            if (position != null) {
+                Text(position, Modifier.padding(end = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Text(installment.paymentDate.orEmpty(), Modifier.weight(1f))
             Text(installment.amount.orEmpty())
         }
         if (installment !== installments.lastOrNull()) HorizontalDivider()
+    }
+
+    /** "2/4" for the second of four [installments]; null for a plan of one, or when [installment] is not among them. */
+    internal fun positionLabel(installment: PaymentInstallment, installments: List<PaymentInstallment>): String? {
+        val index = installments.indexOfFirst { it === installment }
+        if (index < 0 || installments.size < 2) return null
+        return "${index + 1}/${installments.size}"
     }
 
     /** The forgot-password new password step's body, in the compiler's form (z_2's kind 1, now ForgotStepBody). */
